On the ISO attributes consent screen, the attribute responses always appear in a single column, however wide the window is. On tablets and phones in landscape, this stretches each entry across the full width and makes users scroll further than necessary before they can review what they are sharing. Use the extra width by showing entries side by side, without leaving a gap after the last one. Narrow windows should look as they do today.

The attributesResponse list gets a plain LinearLayoutManager in onViewCreated, whatever the size of the window. That suits a phone in portrait, but at 800dp each attribute still takes a whole row, so the list is as long as it is on a phone while much of each row is probably empty. This is a consent screen, so seeing more of the attributes at once matters more here than in an ordinary list.

I choose the layout manager from resources.configuration.screenWidthDp. Below 600dp the fragment keeps the same LinearLayoutManager. From 600dp upwards it uses a GridLayoutManager with two columns. A one-column grid could serve narrow windows too, but returning the existing manager keeps their behaviour plainly unchanged. Because GridLayoutManager extends LinearLayoutManager, one helper can return either. I prefer screenWidthDp to an orientation check because it describes the available window, so a tablet in split screen with a narrow window stays at one column. Many phones in landscape exceed 600dp and therefore get two columns, which is intended.

An odd number of attributes would leave the last one in half a row beside a blank cell. The span lookup therefore gives the last item whatever columns remain in its row, computed as spanCount - position % spanCount. This is correct because every earlier item takes exactly one span. The lookup reads itemCount from the layout manager each time it is asked, which matters because loading starts only after the list has been set up: the count is probably zero at first and grows once responses arrive. A vertical grid fills row by row, so the attributes keep their adapter order.

Take three attributes at a width of 800dp. Today they occupy three full-width rows. With the grid, positions 0 and 1 share the first row, and position 2 is last, so its span is 2 - 0 = 2 and it fills the second row. With four attributes, position 3 gets 2 - 1 = 1 and sits beside position 2. A single attribute gets a span of 2 and stays full width. At 411dp all of these cases still go through LinearLayoutManager, one entry per row.

The width is read when the view is created, so a rotation takes effect once the view is rebuilt. If the hosting activity handles size changes itself, the column count would remain stale until then, and that still has to be checked. It also has to be checked that the row layout reads well at half width and that AttributesResponseAdapter has no header rows, since those would need a full span of their own. A test should pin the boundary, with 599dp giving a LinearLayoutManager that is not a grid and 600dp giving two columns, and should check the last item's span for one, three and four attributes.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
 import com.dramevik.mobileid.core.navigation.NavigationCommand
@@ -70,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.attributesResponse) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createAttributesLayoutManager()
             adapter = AttributesResponseAdapter()
         }
         // Loading starts after the list has its layout manager and adapter.
@@ -87,4 +88,29 @@
         // Releases the destroyed view hierarchy; later binding access throws.
         _binding = null
     }
+
+    /**
+     * Returns a single-column layout for narrow windows and a grid for wide ones.
+     */
+    private fun createAttributesLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last attribute takes the columns left in its row, so no cell stays blank.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) {
+                        spanCount - position % spanCount
+                    } else {
+                        1
+                    }
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
